The profile parser only turns one JSON object at a time into a User or an ImageInfo. Anything that receives an array of users or images has to write its own loop. Today those loops use getJSONObject, so one entry that is not an object (a number, a string or a JSON null) throws and loses the whole list.

Arrays of users and images should be parsed in one call, with the same snake or m-prefixed key choice as the single-object parsers. Entries that are not objects should be skipped, and a missing array should give an empty list.

Right now the parser has three entry points, and each takes a single JSONObject. parseUser fills a User.UserBuilder from id, screen_name and is_following. It then passes the optional avatar object to parseImage with the same snake flag. parseImage picks uri, url_list, width and height when snake is true, and mUri, mUrlList, mWidth and mHeight when it is false. parseShare reads share_url, title and content. All three are forgiving. A null object gives back an object carrying only defaults, and absent keys fall back through the opt calls.

That forgiving behaviour stops at the edge of an array. The program already has item parsing that walks an array and calls array.getJSONObject(i) for each entry, passing the result to parseImage. getJSONObject throws a JSONException when the entry is not an object. So a single stray number or JSON null in an image array fails the surrounding parse. This is unlike the rest of this class, which never throws on odd input. Any future list of users, such as followers or likers, would need another copy of the same loop, and each copy would have to remember to forward the snake flag.

I want the array handling to live here, beside the single-object parsers, so the tolerance rules are decided in one place. I will add one method for a JSONArray of users and one for a JSONArray of images. Both take the snake flag and pass it down unchanged, so a list parsed in m-prefixed style stays in that style down to each avatar. Each method builds an ArrayList, walks the array by index, and fetches each entry with optJSONObject. That call returns null for anything that is not a JSONObject, including JSONObject.NULL. Null entries are skipped.

I considered passing the null entry straight into parseUser or parseImage. That would also avoid the exception, since both already accept null. But it would put placeholder objects into the list: a User with id 0 and an empty screen name, or an ImageInfo with two empty strings and zero size. In a list those look like real entries and would be drawn as blank rows or blank thumbnails. Dropping them is the better default for a collection. A single-object field is different, because there the slot exists whether or not the data does.

A null array returns an empty list rather than null. That matches the spirit of the existing methods, which never return null for null input. Callers can then hand the result straight to an adapter or loop over it without a check. The list keeps the order of the source array among the entries it keeps, because I append in index order. I return a plain ArrayList that the caller may modify, the same as a hand-written loop would produce.

Every static method in this class begins with a PatchProxy.isSupport check and dispatches through accessDispatch when a replacement is registered. The new methods follow that pattern. The argument array boxes the boolean as a Byte of 1 or 0, and the Class array gives JSONArray.class and Boolean.TYPE with List.class as the return type. I use the next ids after the existing ones, 1627 and 1628. Because of this, the header comment's claim that each static method dispatches through PatchProxy stays true. I still need to update that header. It describes only the three single-object parsers, and it says a null argument produces an object with no parsed values, which is not what the list methods do. The change also needs imports for JSONArray, ArrayList and List. JSONArray comes from the same org.json package the class already uses.

Here is an image array in snake style holding an object with uri "a", url_list "b" and width 3, followed by the number 5. Under the present lines, a caller looping with getJSONObject gets the first ImageInfo and then throws at index 1. A caller looping with optJSONObject gets two images, the second with uri "", url "" and width 0. With the new method the result is a list of one ImageInfo: uri "a", url "b", width 3, and height 0 because height is absent and optInt falls back to 0.

Now take a user array in m-prefixed style, with one user object whose avatar holds mUri "x" and mWidth 10, followed by a JSON null. The new method returns one User. Its avatar is parsed through the m-prefixed branch, giving mUri "x" and mWidth 10, and the JSON null is dropped. The user-level keys are still read as id, screen_name and is_following, exactly as parseUser reads them today. I am not changing the single-object key handling.

Nothing existing changes signature or behaviour, so the current calls to parseUser, parseImage and parseShare compile and return what they return now. Item parsing probably wants to move to the new image method later, but that lives in another class and is not part of this work. I am not adding a share list, because nothing suggests share objects arrive as arrays.

A test should pin down several cases. A null array and an empty array both give an empty, non-null list. Non-object entries, including JSONObject.NULL, are skipped while the order of the rest is kept. The snake flag reaches each element: the same image object in underscore keys gives width 0 under false and its real width under true. For users, the flag reaches the nested avatar.

@@ -1,10 +1,12 @@
 /*
  * Turns JSON objects from the profile feature into model objects: a User, its avatar ImageInfo,
- * and a ShareInfo. parseUser reads the user keys into a User.UserBuilder. It hands the nested
+ * and a ShareInfo, plus lists of users and images read from a JSONArray. The list methods apply
+ * the single-object parser to every entry, skip entries that are not objects, and return an empty
+ * list for a null array. parseUser reads the user keys into a User.UserBuilder. It hands the nested
  * avatar object to parseImage with the same snake flag, so both levels use one key style. Each
  * static method first lets PatchProxy dispatch to a registered replacement, then reads keys with
- * opt calls, so absent keys give defaults instead of exceptions. A null argument produces an
- * object with no parsed values rather than an error.
+ * opt calls, so absent keys give defaults instead of exceptions. A null object argument produces
+ * an object with no parsed values rather than an error.
  */
 package com.ss.android.girls.mi.profile.json;
 
@@ -14,7 +16,11 @@
 import com.ss.android.girls.mi.profile.model.User;
 import com.ss.android.image.ImageInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileJsonParser {
     /**
@@ -42,6 +48,26 @@
         builder.setAvatar(parseImage(json.optJSONObject("avatar"), snake));
         return builder.build();
 
+    }
+
+    public static List<User> parseUserList(JSONArray array, boolean snake) {
+        if (PatchProxy.isSupport(new Object[]{array, new Byte(snake ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 1627, new Class[]{JSONArray.class, Boolean.TYPE}, List.class)) {
+            return (List<User>) PatchProxy.accessDispatch(new Object[]{array, new Byte(snake ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 1627, new Class[]{JSONArray.class, Boolean.TYPE}, List.class);
+        }
+        List<User> users = new ArrayList<>();
+        // Null input gives an empty list rather than null.
+        if (array == null) {
+            return users;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject yields null for entries that are not objects (including JSON null);
+            // those are skipped instead of becoming a User with only the builder's defaults.
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                users.add(parseUser(item, snake));
+            }
+        }
+        return users;
     }
 
     public static ImageInfo parseImage(JSONObject json, boolean snake) {
@@ -75,6 +101,25 @@
         return imageInfo;
     }
 
+    public static List<ImageInfo> parseImageList(JSONArray array, boolean snake) {
+        if (PatchProxy.isSupport(new Object[]{array, new Byte(snake ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 1628, new Class[]{JSONArray.class, Boolean.TYPE}, List.class)) {
+            return (List<ImageInfo>) PatchProxy.accessDispatch(new Object[]{array, new Byte(snake ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 1628, new Class[]{JSONArray.class, Boolean.TYPE}, List.class);
+        }
+        List<ImageInfo> images = new ArrayList<>();
+        if (array == null) {
+            return images;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Entries that are not objects are skipped rather than turned into an ImageInfo with
+            // two empty strings, so the list holds only real images in their original order.
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                images.add(parseImage(item, snake));
+            }
+        }
+        return images;
+    }
+
     public static ShareInfo parseShare(JSONObject json) {
         if (PatchProxy.isSupport(new Object[]{json}, null, changeQuickRedirect, true, 1626, new Class[]{JSONObject.class}, ShareInfo.class)) {
             return (ShareInfo) PatchProxy.accessDispatch(new Object[]{json}, null, changeQuickRedirect, true, 1626, new Class[]{JSONObject.class}, ShareInfo.class);
